The File/Open Recent submenu currently offers every repository the repositories manager knows about. The same url can appear more than once, and nothing limits how long the list gets. Entries are labelled only by their display name, so two different repositories that share a name look identical and the user cannot tell which one will open.

The menu should behave like a real recent list. Each location should appear once, as its most recent occurrence. Only a sensible number of the newest repositories should be shown. Entries whose names collide should be labelled so they can be told apart.

When the repositories manager announces a change of its locations, the handler rebuilds the whole submenu. It walks the manager's repositories and skips any repository without a url. It then resolves the application resource through `RepositoryStructurePolicy.getAppJcmrResource` and keeps the repository if the resource lives on a non-local manager, or if it is a local file that still exists. Any exception drops the repository silently. The survivors are reversed and each one becomes a `SubActivity` whose label is `new I18NWrapper(host.displayName)`.

That filter removes unreachable repositories, but it never asks whether a repository is already in the list. The manager's list is a history, so the same location can occur several times. Every occurrence becomes a separate entry, and all of them refer to the same url. Nothing bounds the count either. A long history gives a submenu with as many entries as there are surviving repositories, which stops being a "recent" list in any useful sense.

Labels come straight from `displayName`. Two distinct repositories called "Demo" at different urls show up as two identical "Demo" entries. The only way to find out which is which is to open one.

Take a manager holding, in order, r1 "Demo" at u1, r2 "Work" at u2 and r3 "Demo" at u1 again. Today the menu reads Demo, Work, Demo, and both Demo entries open u1. With the change, duplicates are removed after the reversal, so the first url seen wins. That first one is the most recent, because the menu shows the manager's order backwards. The menu reads Demo, Work, where Demo is r3. r1 is dropped because its url is already listed.

Now take r1 "Demo" at u1 and r2 "Demo" at u2. Today the menu shows Demo, Demo. With the change it shows "Demo (u2)" and then "Demo (u1)". Names that occur only once keep their plain label, so the common case looks exactly as before.

I split `prepareEntries` into three small steps. The existing visibility test moves, unchanged in meaning, into a private `isVisible(Repository)` that returns false where the loop used to `continue` or swallow an exception. The same comments about local-file existence and silent dropping move along with the code. A `selectRecents` step then walks the reversed list, removes duplicates by `urlStr` using a `HashSet`, and stops once `MAX_ENTRIES` repositories are collected. A `createLabels` step counts display names in the final list and returns the labels in the same order.

I put the limit into a public constant set to 10, next to `COMMAND`. That keeps the number in one readable place. Nothing else in the program has to use it.

The order of the steps matters. Duplicates are removed before the cap, so the cap counts distinct locations and ten entries really means ten different repositories. Labels are computed after the cap, so only names that collide among the entries actually shown get a suffix. A name that is duplicated only by an older repository beyond the tenth entry stays plain, which is what the user sees anyway.

I key duplicate detection on `urlStr` rather than on the `Repository` object. Different objects in the history probably represent the same location, and I cannot rely on `equals` on the entity. The comparison is a plain string comparison. Two urls that differ only in spelling, such as case or a trailing separator, still count as different locations. The manager would have to normalise them, and that is outside this handler. For the same reason, `createLabels` returns a list that parallels the repositories rather than a map keyed by `Repository`, so it never depends on that class's hashing.

I considered deduplicating by display name instead, but that would hide genuinely different repositories. Collapsing by url and disambiguating by name keeps every distinct location reachable. I also considered appending the url to every label. That would clutter the common case where names are already unique, so the suffix appears only on collisions.

`SubActivity` now takes the label as a second constructor argument and wraps it in `I18NWrapper` just as it wrapped `displayName` before. Since display names are already passed through the wrapper today, it probably passes through strings that are not translation keys, so a composed label like "Demo (u1)" should render verbatim. `SubActivity` is a private inner class, so no other code constructs it. Its context still carries the repository, so `execute` reads the right `Repository` from `primaryElement` unchanged.

There are a few edge cases. A repository whose `displayName` is null still counts, because `HashMap` accepts a null key. If two such repositories survive, their labels become "null (url)", which is at least distinguishable. With a single one, the label stays null as it is today. Repositories without a url never reach the dedupe step, because `isVisible` rejects them first, so `urlStr` is never null in the `HashSet`. An empty or absent manager gives an empty list, and `hasEntries` still reports false as before.

Some comments become inaccurate and need updating. The javadoc of `prepareEntries` claims it generates as many entries as there are repositories. The comment after the reverse describes only the ordering. The class comment does not mention the limit. I adjust all three. Imports for `HashMap`, `HashSet`, `Map` and `Set` are needed.

A test should build a manager stub with more than ten visible repositories and check that exactly the ten last ones appear, newest first. A repeated url should appear once, as its latest occurrence. Two names that collide should get url suffixes, and unique names should stay bare. It should also confirm that a missing local file still drops its repository and that the next distinct repository fills the freed slot.

@@ -22,16 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Menu entry itself (File/Open Recent) and dynamic creation of recent entries.
  *  
  *  Before an environment exists, a chosen entry is selected at startup;
  *  afterwards a new runtime is started with the repository's url.
+ *  
+ *  Each url is offered only once, at most {@code MAX_ENTRIES} entries are shown
+ *  and entries sharing a display name are labelled with their url.
  */
 public class OpenRecentRepositoriesHandler extends CommandHandler implements ICommandProvider {
 
 	public static final CommandType COMMAND = new CommandType("OpenRecentRepository");
+
+	/** Maximum number of repositories offered within the recent menu. */
+	public static final int MAX_ENTRIES = 10;
 
 	private MenuElementContainer entries = new MenuElementContainer(); 
 	
@@ -120,9 +130,10 @@
 	}
 
 
-	/** Generates as many entries as repositories reside within
-	 * 	{@code RepositoriesManager}'s container. Kicks out entries,
-	 * 	which refer to local files not residing anymore.
+	/** Generates entries for the most recent repositories residing within
+	 * 	{@code RepositoriesManager}'s container, one per url and at most
+	 * 	{@code MAX_ENTRIES}. Kicks out entries, which refer to local files
+	 * 	not residing anymore.
 	 */
 	private void prepareEntries() {
 		// The old container is disposed before it is replaced; entries are rebuilt completely on
@@ -135,32 +146,90 @@
 		RepositoriesManager mgr = StartUpManager.getDefault().repositoriesMgr;
 		if(mgr != null) {
 			for (Repository repository : mgr.getRepositories()) {
-				if(!repository.hasUrl())
-					continue;
-				
-				try{
-					// Any exception while resolving the resource silently drops that repository
-					// from the menu.
-					Resource resource = RepositoryStructurePolicy.getAppJcmrResource(repository);
-					// Existence is checked only for local files; repositories on other resource
-					// managers are always listed.
-					if(resource.host.manager instanceof LocalFileResourceManager) {
-						if(resource.exists())
-							visibles.add(repository);
-					} else {
-						visibles.add(repository);
-					}					
-				}catch(Exception e){/** skip element */}
+				if(isVisible(repository))
+					visibles.add(repository);
 			}			
 		}
 
 		// dynamically generate the menu entries storing all files visible at a specific system
 		Collections.reverse(visibles);
 		// After the reverse, the menu lists repositories in the opposite of the manager's order,
-		// e.g. a, b, c appears as c, b, a.
-		for (Repository repository : visibles) {
-			entries.addElement(new SubActivity(repository));
-		}
+		// e.g. a, b, c appears as c, b, a. Only the first (most recent) occurrence of each url
+		// survives and at most MAX_ENTRIES repositories are kept.
+		List<Repository> recents = selectRecents(visibles);
+		List<String> labels = createLabels(recents);
+
+		for (int i = 0; i < recents.size(); i++) {
+			entries.addElement(new SubActivity(recents.get(i), labels.get(i)));
+		}
+	}
+
+
+	/** Tells whether a repository may be offered: it needs a url and, for local
+	 * 	files, its application resource has to exist.
+	 */
+	private boolean isVisible(Repository repository) {
+		if(!repository.hasUrl())
+			return false;
+
+		try{
+			// Any exception while resolving the resource silently drops that repository
+			// from the menu.
+			Resource resource = RepositoryStructurePolicy.getAppJcmrResource(repository);
+			// Existence is checked only for local files; repositories on other resource
+			// managers are always listed.
+			if(resource.host.manager instanceof LocalFileResourceManager)
+				return resource.exists();
+
+			return true;
+		}catch(Exception e){
+			/** skip element */
+			return false;
+		}
+	}
+
+
+	/** Keeps the first occurrence of each url within the given (most recent first)
+	 * 	candidates and stops after {@code MAX_ENTRIES} repositories.
+	 */
+	private List<Repository> selectRecents(List<Repository> candidates) {
+		List<Repository> recents = new ArrayList<Repository>();
+		Set<String> urls = new HashSet<String>();
+
+		for (Repository repository : candidates) {
+			if(recents.size() >= MAX_ENTRIES)
+				break;
+
+			// a url listed already refers to the same repository; the more recent one wins
+			if(!urls.add(repository.urlStr))
+				continue;
+
+			recents.add(repository);
+		}
+
+		return recents;
+	}
+
+
+	/** Creates the labels in the order of the given repositories. Display names
+	 * 	occurring more than once are extended by the repository's url.
+	 */
+	private List<String> createLabels(List<Repository> recents) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (Repository repository : recents) {
+			Integer count = counts.get(repository.displayName);
+			counts.put(repository.displayName, count == null ? 1 : count + 1);
+		}
+
+		List<String> labels = new ArrayList<String>();
+		for (Repository repository : recents) {
+			if(counts.get(repository.displayName) > 1)
+				labels.add(repository.displayName + " (" + repository.urlStr + ")");
+			else
+				labels.add(repository.displayName);
+		}
+
+		return labels;
 	}
 
 
@@ -176,8 +245,8 @@
 	 */
 	private class SubActivity extends Command {
 
-		public SubActivity(Repository host) {
-			super(new I18NWrapper(host.displayName), COMMAND);
+		public SubActivity(Repository host, String label) {
+			super(new I18NWrapper(label), COMMAND);
 			// execute reads this repository back from the context's primary element.
 			context = new ActivityContext(host);
 		}
